On the personal page, a VIP without a lifetime membership only ever sees "有效期至" plus a date, however close that date is. Someone whose membership ends in two days gets no hint that it is about to lapse. Someone whose cached profile still says VIP after the date has passed is told the membership is still valid until a date in the past. Within the last week before expiry, the page should show how many days remain and make the label stand out. Once the date has passed, it should say so.

Today the VIP branch of updateUserInfo has two outcomes. A lifetime member gets "您已是尊贵的终身会员". Every other VIP gets "有效期至" followed by DateTimeUtils.formatDateDefault(user.getVipExpireTime() * 1000L). The label never looks at the current time. It reads the same a year before expiry as it does a few hours before, and the same again after the moment has passed.

That last case is real. On every resume, updateUserInfo gets the user cached under "key_user_info". The fresh fetch through AlbumNetUtil.fetchUserInfo only starts on the line just before. A cached user can still carry isVip() true after the expiry time. The page then says the membership is valid until a date that is already gone. A later TAG_USER_INFO_REFRESH event can correct it.

What I want is a reminder window of seven days, kept in a named constant. Outside the window the text stays exactly "有效期至" + date, as today. Inside the window it becomes "有效期至" + date + "，剩余N天" and turns a warning colour. Once the date has passed it reads "会员已于" + date + "到期", still in the warning colour. The renew entry tvMineVipOpen3 is already visible in this branch, so the reminder sits right next to the action that fixes it.

I will put the date handling in a helper, showVipValidDate, which takes milliseconds. The call site keeps the seconds-to-milliseconds conversion and the comment that explains it. The day arithmetic goes into a separate static daysUntil(expireMillis, nowMillis). The helper passes System.currentTimeMillis() for nowMillis. Because the clock is a parameter, a test can pin daysUntil without touching the view. This also keeps updateUserInfo about as short as it is now.

The rounding matters. A whole day must still count when only part of it remains. Otherwise a membership with 20 hours left would show "剩余0天", which reads as already expired. daysUntil therefore returns 0 for any difference at or below zero. For a positive difference it returns a ceiling division by ONE_DAY_MILLIS. That gives 1 for a single millisecond left, 2 for 30 hours, 7 for exactly seven days, and 8 for seven days plus one millisecond. The reminder check is daysLeft > VIP_EXPIRY_REMIND_DAYS for the normal text. So exactly seven days shows the reminder and seven days plus a millisecond does not. The cast to int is safe, because even far-future expiry times stay well under the int range when counted in days.

Here is a worked example. Take an expiry of 1700000000 seconds, which becomes 1700000000000 ms. Say the clock reads 108000000 ms earlier, which is 30 hours. Today the label shows "有效期至" plus the formatted date and nothing else. With the new lines, daysUntil gives 2, so the label shows the date followed by "，剩余2天" in the warning colour. Now take a clock 30 days before the same expiry. daysUntil gives 30 and the text is exactly what it is today, in the layout's own colour.

The colour is the tricky part. The same mTvValidDate is reused every time updateUserInfo runs. That happens on every resume, after login, and on the refresh event. It is also shared with the lifetime text and with the placeholder text in updateLoginState case 2. If I recolour it for a reminder and then a later call shows the normal text, the warning colour would stick around. So I capture the label's ColorStateList from the layout the first time a reminder is about to recolour it, and restoreValidDateColor puts it back. Capturing lazily, right before the first setTextColor, means the stored colours are always the layout's and never the warning colour. Before any reminder has run, the restore does nothing, which is right because nothing has been changed yet.

Every path that writes mTvValidDate therefore has to restore first, unless it is setting the warning colour. That covers the normal branch inside showVipValidDate, the lifetime branch in updateUserInfo, and case 2 in updateLoginState. Case 2 writes the hard-coded "有效期至2099年12月31日". I leave that placeholder text as it is and only make sure it is not painted in a stale warning colour. The non-VIP and logged-out branches hide mVgVipLoggedIn and do not write the label. They do not need a restore, because the next VIP path restores or recolours before writing.

For the warning colour I use Color.parseColor on a fixed hex value, held in a static final int. I considered a colour resource, but I cannot be sure one with a suitable name already exists, and the rules keep me from inventing resources. The standard android.graphics.Color keeps the change inside the file. It needs two imports, android.graphics.Color and android.content.res.ColorStateList. Parsing once at class initialisation is cheap and avoids parsing again on every resume.

I also considered a lighter approach: appending the remaining days to every non-lifetime label, with no window and no colour. That would change the text every VIP sees on every visit, long before there is anything to act on. The ask is a nudge near the end, not a countdown everywhere. Keeping the current text outside the window also means nothing changes for the common case.

Another option is to treat an expired cached VIP as a non-VIP and switch to mVgLoggedIn. I decided against that. isVip() is the server's decision, and the fresh fetch will settle it shortly through TAG_USER_INFO_REFRESH. Overriding it locally could show the wrong header group if the device clock is off. Saying plainly that the date has passed is honest without second-guessing the flag. The renew entry stays visible either way.

Nothing outside the VIP date label changes. The header group selection stays as it is, and so do the visibility calls for tvMineVipOpen3 and iv_mine_task_center and the lifetime text. The trailing updateMineViewsVisibility call is untouched. The review-switch check still runs last and can still hide views the branches showed. No public or overridden member changes, so the Dagger injector, the ButterKnife binding class and MainActivity's newInstance call keep working as they do now.

A test should pin daysUntil at its boundaries: a negative difference gives 0, zero gives 0, one millisecond gives 1, exactly one day gives 1, one day plus a millisecond gives 2, and exactly seven days gives 7. At the view level, it should check the three texts for 30 days, 2 days and minus 1 day left. It should also check that going from a 2-day reminder to a lifetime user brings back the label's original colours.

One more edge case: the device clock can be wrong. If it runs ahead, the reminder may show early or the "到期" text may appear too soon. That only affects the label, and the next refresh still comes from the server, so I accept it rather than add a server-time dependency this screen does not have.

@@ -10,6 +10,8 @@
 package com.welbetro.album.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,18 @@
      */
     private static int aiLabelCount;
     private static int locationLabelCount;
+    /**
+     * A non-lifetime VIP whose membership ends within this many days sees the remaining days next
+     * to the expiry date, in the warning colour, as a nudge to renew.
+     */
+    private static final int VIP_EXPIRY_REMIND_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int VIP_EXPIRY_REMIND_COLOR = Color.parseColor("#FF5A4F");
+    /**
+     * The expiry label's colours from the layout. They are captured right before the first
+     * reminder recolours the label, so that later states can put them back.
+     */
+    private ColorStateList mValidDateDefaultColors;
 
     private void updateViews() {
         // 根据内审开关设置 mine 页面控件的显隐
@@ -142,14 +156,14 @@
                 if(user.isLongVip()){
                     ViewKt.makeGone(tvMineVipOpen3);
                     ViewKt.makeGone(iv_mine_task_center);
+                    restoreValidDateColor();
                     mTvValidDate.setText("您已是尊贵的终身会员");
                 }else{
                     ViewKt.setVisible(tvMineVipOpen3);
                     ViewKt.setVisible(iv_mine_task_center);
-                    // The expiry time is stored in seconds, and the formatter takes milliseconds.
-                    // For example, 1700000000 becomes 1700000000000 ms before it is formatted.
-                    String  time = DateTimeUtils.formatDateDefault(user.getVipExpireTime() * 1000L);
-                    mTvValidDate.setText("有效期至" + time);
+                    // The expiry time is stored in seconds, and the label helper takes milliseconds.
+                    // For example, 1700000000 becomes 1700000000000 ms before it is shown.
+                    showVipValidDate(user.getVipExpireTime() * 1000L);
                 }
             } else {
                 ViewKt.setVisible(iv_mine_task_center);
@@ -180,6 +194,55 @@
         // skipped, but the static counts are still stored.
         if (mTvTagsNumber != null) {
             mTvTagsNumber.setText(s);
+        }
+    }
+
+    /**
+     * Shows the expiry date of a non-lifetime VIP. Outside the reminder window the label reads
+     * "有效期至" plus the date, in the layout's colour. Within VIP_EXPIRY_REMIND_DAYS days, the
+     * remaining day count is appended and the label turns to the warning colour. A date that has
+     * already passed, for example from a stale cached user, reads "会员已于" plus the date plus
+     * "到期".
+     */
+    private void showVipValidDate(long expireMillis) {
+        String time = DateTimeUtils.formatDateDefault(expireMillis);
+        int daysLeft = daysUntil(expireMillis, System.currentTimeMillis());
+        if (daysLeft > VIP_EXPIRY_REMIND_DAYS) {
+            restoreValidDateColor();
+            mTvValidDate.setText("有效期至" + time);
+            return;
+        }
+        if (mValidDateDefaultColors == null) {
+            mValidDateDefaultColors = mTvValidDate.getTextColors();
+        }
+        mTvValidDate.setTextColor(VIP_EXPIRY_REMIND_COLOR);
+        if (daysLeft <= 0) {
+            mTvValidDate.setText("会员已于" + time + "到期");
+        } else {
+            mTvValidDate.setText("有效期至" + time + "，剩余" + daysLeft + "天");
+        }
+    }
+
+    /**
+     * Returns the whole days from nowMillis until expireMillis, rounded up so that any part of a
+     * day still counts as a day. For example, 30 hours left gives 2, exactly seven days gives 7,
+     * and a time that has already passed gives 0.
+     */
+    private static int daysUntil(long expireMillis, long nowMillis) {
+        long diff = expireMillis - nowMillis;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) ((diff + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Puts back the layout's colours on the expiry label after a reminder has recoloured it. It
+     * does nothing if no reminder has been shown yet.
+     */
+    private void restoreValidDateColor() {
+        if (mValidDateDefaultColors != null) {
+            mTvValidDate.setTextColor(mValidDateDefaultColors);
         }
     }
 
@@ -222,6 +285,7 @@
                 ViewKt.setVisible(mVgVipLoggedIn);
                 Glide.with(this).load(R.mipmap.ic_default_portrait).into((ImageView) mVgVipLoggedIn.findViewById(R.id.iv_mine_portrait));
                 ((TextView) mVgVipLoggedIn.findViewById(R.id.tv_mine_name)).setText("昵称");
+                restoreValidDateColor();
                 mTvValidDate.setText("有效期至2099年12月31日");
                 break;
             default:
